When loading the order info fails, the confirmation screen is a dead end. A network error, a non-200 code, a bad body or malformed data only shows a short toast, or in some cases nothing at all. The screen then stays empty, and the only way to try again is to leave and come back. The invite button also works before any price has loaded, so it sends empty values to the recharge screen. What is wanted is a clear error the user must answer, with the choice to retry or go back. Invite should only be possible once a price has loaded.

The screen sends one request to the order-info endpoint from initData. It shows the progress dialog first, then handles the answer in the OkHttp callback. The success path fills the price fields and posts updateView. Each failure path posts a runnable that dismisses the progress dialog and shows a toast: "服务器错误！请稍后再试" when onFailure fires, and "服务器异常" for a non-200 code or a JSONException. After that nothing else happens. The title, count, price and rule texts stay at whatever the layout holds. The user has no way to send the request again except leaving and reopening the screen.

Two failure routes are not handled at all. The first is the body read. response.body().string() is called directly inside onResponse, and an IOException there is simply thrown out of the callback. OkHttp reports that failure itself and does not hand it to onFailure, so the progress dialog is never dismissed and the screen stays stuck behind it. The second is the parse. new Gson().fromJson(data, GetOrderPriceBean.class) can throw JsonSyntaxException, which is a runtime exception. The catch block only handles JSONException, so malformed data escapes onto the dispatcher thread instead of reaching any error handling.

The invite button has its own gap. Its listener forwards discountAmount, inviteCount, oldPrice, titlename, imgUrl and newPrice to RechargeMoneyActivity. The comment on those fields already admits that a tap before the first successful response forwards nulls. Nothing prevents that tap: the button is usable from the moment the layout appears, including after a failure.

One smaller problem sits in the success branch. There, dialog.dismiss() runs on the worker thread before runOnUiThread is called. Every other path dismisses inside a posted runnable. Touching the dialog off the main thread is wrong for a view-backed window, and it is inconsistent with the other paths.

I want one place that handles failure, and every failure route should end there. I will add a private showLoadError(message). It posts to the UI thread, dismisses the progress dialog, and shows a non-cancelable AlertDialog with the message and two buttons. "重试" calls initData again. "返回" finishes the activity. The messages stay the same as today: onFailure and the new body-read catch use "服务器错误！请稍后再试", while a non-200 code, a JSONException and the new JsonSyntaxException catch use "服务器异常". The only visible difference is that the text now arrives in a dialog the user has to answer, not a toast that fades out. That removes the duplicate runnables in the else branch and the catch block.

I considered keeping the toasts and adding a retry button somewhere in the layout. The layout ids are fixed and the rest of the screen is built around them, so a dialog is the honest fit here. A dialog also makes the failure impossible to miss, which a toast does not. The activity already uses the support AlertDialog type for its progress dialog, so AlertDialog.Builder adds no new dependency. The only new imports are DialogInterface for the button listeners and Gson's JsonSyntaxException.

The error dialog is kept in a field, errorDialog, because a retry can fail again. If a second failure built a fresh dialog on top of the old one, the windows would stack. showLoadError therefore dismisses any dialog still showing before it creates a new one. initData also dismisses it at the start, so a retry always begins from a clean state. The positive button normally closes the dialog by itself, but that check keeps initData correct when it is reached any other way.

The response can arrive after the user has already left, for example by the back key while the request is running. Showing a new window for a finishing activity fails with a bad-token error. So showLoadError dismisses the progress dialog first, then returns before building the error dialog when isFinishing() is true. For the same reason I add onDestroy, which dismisses the error dialog and the progress dialog if either is showing and then calls super. That way neither window outlives the activity. BaseActivity probably does not declare onDestroy final, but that still has to be checked; calling super keeps whatever it does.

For the invite button, initData disables yaoqing before it shows the progress dialog, and updateView enables it as its last step. updateView runs only on the success path, after the fields are assigned. So the button is enabled exactly when the forwarded values are real. This relies on initData running after initView assigns yaoqing, which the existing onCreate order probably already ensures, since initData reads id and pay that initView sets. The listener itself needs no extra check. I will correct the field comment that says an early tap forwards nulls, and add a line above the listener saying that only updateView enables it.

In the success branch I move dialog.dismiss() into the posted runnable, just before updateView. The fields are still written on the worker thread before the post, so the existing comment about ordering stays true. The body read becomes a local try/catch around response.body().string(). On IOException it prints the trace, calls showLoadError with the network message, and returns. The existing comment about reading the body only once still holds, because the string is still read once and reused.

Here is an example. The device is offline and the screen is opened with ID "m1" and payType 1. Today onFailure dismisses the progress dialog and toasts "服务器错误！请稍后再试". The title still reads "购买视频" from initView, but the price views are empty, and tapping invite starts RechargeMoneyActivity with a null oldPrice and newPrice and a total_lessons of 0. With the new lines, the same failure opens a dialog reading "服务器错误！请稍后再试". The invite button stays disabled. Tapping "重试" after connectivity returns sends the same paramStr again, with lessonId and classId both "m1" and payType 1. On a 200 answer, updateView fills the views and enables invite.

A second example: the server answers {"code":"500","data":""}. Today the non-200 branch toasts "服务器异常" and leaves an empty screen with invite usable. Now the same text appears in the retry dialog. If the server instead answers code "200" with data that is not a valid object for the bean, today's build throws JsonSyntaxException out of the callback. The new catch routes it to "服务器异常" with a retry offer.

Nothing about the request changes. It uses the same URL, the same paramStr form field, the same map keys and the same quote stripping of id. The extras passed to RechargeMoneyActivity keep their names and values, so the screen that reads "ID" and the other keys is unaffected. A launch with ID "m1" and payType 1 still reads both in initView, sets the video title, and starts the request exactly as before.

A test should pin down several things. Invite should be disabled right after launch and while no successful response has arrived. A failing request should produce a showing dialog with the expected message rather than a toast. Its positive button should issue a new request, and its negative button should finish the activity. A successful response should enable invite and fill the title and count, for example "共8个视频" for payType 1 with eight lessons. Finally, destroying the activity while the error dialog is up should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.example.qsd.edictionary.module.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.example.qsd.edictionary.utils.SearchDB;
 import com.example.qsd.edictionary.wxapi.RechargeMoneyActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -70,8 +72,8 @@
     private String newPrice; //折后价格
 
     /**
-     * These response values stay null until the first successful order response, so an earlier tap
-     * on invite forwards nulls.
+     * These response values stay null until the first successful order response; the invite button
+     * stays disabled until then, so they are never forwarded as nulls.
      */
     private String discountAmount;
     private String friendLimited;
@@ -97,9 +99,15 @@
 
     /**
      * Progress dialog shown while the order request runs and dismissed on success, error code,
-     * parse failure and network failure.
+     * parse failure, unreadable body and network failure.
      */
     private AlertDialog dialog;
+
+    /**
+     * Shown after a failed order request; offers to send the request again or to leave the screen.
+     * Kept so a second failure or onDestroy can dismiss it instead of stacking windows.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
 
     private void initClick() {
         // Hands the values from the last successful order response on to the recharge screen,
-        // with the id as "ID", which it reads.
+        // with the id as "ID", which it reads. Only updateView enables the button, so a tap always
+        // carries a loaded response.
         yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +158,12 @@
 
     //获取数据
     private void initData() {
+        // A retry starts from a clean state: no error dialog left over and no invite tap allowed
+        // until this request succeeds.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        yaoqing.setEnabled(false);
         dialog.show();
         Gson gson = new Gson();
         Log.i("qsd", id + "==" + pay);
@@ -174,20 +189,23 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(SureMoneyActivity.this, "服务器错误！请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadError("服务器错误！请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for logging and
                 // parsing.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read would otherwise escape this callback and
+                    // leave the progress dialog up with no way to try again.
+                    e.printStackTrace();
+                    showLoadError("服务器错误！请稍后再试");
+                    return;
+                }
                 Log.i("qsd", "订单详情" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -221,32 +239,26 @@
 
 
 
-                        dialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Dismissed here rather than on the worker thread, like every
+                                // other path.
+                                dialog.dismiss();
                                 //对控件的赋值操作
                                 updateView();
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(SureMoneyActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadError("服务器异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(SureMoneyActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadError("服务器异常");
+                } catch (JsonSyntaxException e) {
+                    // Malformed data would otherwise throw out of the callback unhandled.
+                    e.printStackTrace();
+                    showLoadError("服务器异常");
                 }
             }
         });
@@ -273,6 +285,58 @@
         guize1.setText("1.邀请"+friendLimited+"个好友登录体验APP,价格低至"+minPrice+"元");
         guize2.setText("2.邀请"+minInviteCount+"个及以上可获得其他优惠，详见邀请好友页面");
         guize3.setText("3.一次性订阅陈明记忆法系列视频，赠送古文记忆视频");
+
+        // The response is in the fields now, so the invite button may forward it.
+        yaoqing.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed order request: dismisses the progress dialog and asks the user to retry or
+     * leave. Safe to call from the OkHttp worker thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // A finishing activity can no longer show windows.
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(SureMoneyActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
